When the host walk goes wrong, the output says little about where or why. Several failures give no clue:
- The backend failing to listen on port 80.
- A screen crashing during setup, reported with no step or class.
- An intent that names no activity, which ends in a bare NullPointerException.
- A class that cannot be loaded or cast, where the message does not say which intent asked for it.

The walk also ends silently when nothing follows a screen. A failed PNG encode still reports a screenshot, and a missing output directory gives a confusing file error.

Every failure and every early stop should say which screen, class or port was involved and why.

This host prints rather than asserts, so its output is the only diagnosis anyone gets. Today most failures end either in a raw exception with no context or in silence. The goal is that every way the walk can stop or fail explains itself in terms of screens, ports and intents.

The first gap is startBackend. It calls BackendServer.start(80, BackendServer.APP_MQTT_PORT) and lets whatever it throws escape. Port 80 is privileged on many systems, and either port may already be taken. A bind failure from the server says nothing about why this host wanted port 80, or which MQTT port went with it. I will catch the exception and rethrow an IllegalStateException naming both ports and the likely causes, with the original kept as the cause. The class fails in @BeforeClass either way, so nothing depends on the exact exception type there.

Next is the Set step. The existing comment says the Set button starts an activity, and that waitForNextActivity() is called to take it off the queue. If it returns null, the app did not behave as expected after setting the environment. Today the result is discarded and nobody learns that. I will print a note when nothing was started and let the walk continue, since the stored API base was probably still written. The comment about taking that activity off the queue remains true.

Building screens is the biggest hole. The launcher is built with Robolectric.buildActivity(LaunchActivity.class, launch).setup().get(), and each later screen with start(next). A crash in any onCreate or onResume surfaces as a stack trace from deep inside Robolectric. No line says which step it was. I will wrap both in a catch of RuntimeException and rethrow an IllegalStateException. For the launcher the message reads "Screen 1 (co.welraro.view.activity.LaunchActivity) failed while being set up". In the loop it carries step + 1 and a description of the intent. I considered printing and breaking instead, but a crashed screen is a real failure of the run and should fail it. ClassNotFoundException is checked and not caught, so it still leaves start() as before. Its message improves inside start(Intent) itself.

The step + 1 label deserves a note. When step is 8, the loop still builds the next activity before the bound ends the loop. A failure there is labelled "Screen 9" even though that screen would never be shown. It is still the honest name for the screen that failed.

start(Intent) has three separate problems. If the intent has no component, intent.getComponent().getClassName() throws a NullPointerException with no message. This happens for an implicit intent the app might fire, such as one for ACTION_VIEW. If the class cannot be loaded, Class.forName's ClassNotFoundException carries only the class name. If the class is not an Activity, asSubclass throws a ClassCastException worded as a cast failure.

I will keep the two documented exception types, since other tests call ProgramHost.start(intent) and may expect them. Each will get a message naming the intent, and the loading failure will keep the original as its cause. The cast failure becomes an explicit isAssignableFrom check, so its message can say the class "is not an Activity". For the missing component, an IllegalArgumentException is the honest type. Callers that pass an explicit intent, as they do today, see no difference. I will update the Javadoc to list all three.

A small helper, describe(Intent), returns the class name the intent names, or the whole intent string when it names none. The loop's wrapping message needs it because the intent that failed may be exactly the one without a component. I will keep it private to the host.

tapNext ends with a bare return null in two situations. One is when btn_next is missing or is not a TextView, where the loop never runs. The other is when five taps started nothing. The caller then breaks, and the run just ends. I will print which case happened. For the first, the message says whether btn_next is absent or is some other view type. For the second, it says that 5 taps of the button's text started no screen. The loop only ends without returning early after five taps when button is a TextView, because button itself never changes. The main loop's break will also print "(stopped after screen N: no further screen was started)", so the end of a walk is stated rather than inferred.

Take as an example a screen at step 3 with no btn_next that starts nothing within the wait. Today the output ends after its screenshot line. With the new lines it ends with "(no Next button to tap: btn_next is absent)" and then "(stopped after screen 3: no further screen was started)".

Take as a second example an intent for ACTION_VIEW with a data URI and no component. Today it gives a NullPointerException from start(Intent). Now it gives an IllegalStateException naming the step and the intent's string form, with an IllegalArgumentException beneath it that repeats the intent.

The screenshot path has two quiet faults. dir.mkdirs() ignores its result, so an uncreatable target/screens shows up later as a FileNotFoundException on the PNG path. I will check that the directory exists or was created, and otherwise throw an IOException naming its absolute path. Also, bitmap.compress returns false on failure. The code currently ignores that and still prints "(screenshot ...)", which leaves an empty file passing for a picture. I will capture the result. If it is false, I will delete the file and throw an IOException. Both throws land in the existing catch (Exception | LinkageError e), which prints "(no screenshot: ...)", so a missing screenshot still never stops the walk. That needs a java.io.IOException import.

A test should check several things. An intent without a component gives an IllegalArgumentException whose message contains the intent. A missing class keeps ClassNotFoundException, with the original exception as its cause. A non-Activity class still gives a ClassCastException. tapNext on a screen without btn_next returns null and prints the absent-button line. These are probably best covered in ScreenWalkTest, next to its existing calls to start.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +59,14 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         // Listens on port 80, the default HTTP port, together with the server's app MQTT port.
-        BackendServer.start(80, BackendServer.APP_MQTT_PORT);
+        try {
+            BackendServer.start(80, BackendServer.APP_MQTT_PORT);
+        } catch (Exception e) {
+            // Names both ports, so a bind failure says which listener this host wanted and why.
+            throw new IllegalStateException("Backend could not listen on HTTP port 80 and MQTT port "
+                    + BackendServer.APP_MQTT_PORT
+                    + "; port 80 often needs elevated rights, and either port may be in use: " + e, e);
+        }
     }
 
     @AfterClass
@@ -78,10 +86,18 @@
         System.out.println("API base: " + WelraroPrefs.getApiBase(env));
         // Takes the activity the Set button starts off the queue, so the launcher loop below does
         // not mistake it for its own next screen.
-        waitForNextActivity();
+        if (waitForNextActivity() == null) {
+            System.out.println("   (Set started no activity within the wait; the launcher runs anyway)");
+        }
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity screen = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
+        Activity screen;
+        try {
+            screen = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Screen 1 (" + LaunchActivity.class.getName()
+                    + ") failed while being set up", e);
+        }
         // Shows at most eight screens after the launcher; the loop also stops when neither waiting
         // nor tapping Next yields a new activity.
         for (int step = 1; screen != null && step <= 8; step++) {
@@ -93,20 +109,44 @@
                 next = tapNext(screen);
             }
             if (next == null) {
+                System.out.println("   (stopped after screen " + step + ": no further screen was started)");
                 break;
             }
-            screen = start(next);
+            try {
+                screen = start(next);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Screen " + (step + 1) + " (" + describe(next)
+                        + ") failed while being set up", e);
+            }
         }
     }
 
     /**
      * Builds whichever activity class the intent names and runs its full setup. It throws
-     * ClassNotFoundException if that class cannot be loaded, and ClassCastException if the class
-     * is not an Activity.
+     * IllegalArgumentException if the intent names no class, ClassNotFoundException if that class
+     * cannot be loaded, and ClassCastException if the class is not an Activity; each message names
+     * the intent.
      */
     static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent names no activity class, so it cannot be built: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Activity " + name + " named by " + intent + " cannot be loaded", e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new ClassCastException(name + " named by " + intent + " is not an Activity");
+        }
+        return Robolectric.buildActivity(loaded.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** The activity class an intent names, or the whole intent where it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** Where a screen waits for the user, taps its Next button page by page, as a person would. */
@@ -125,6 +165,12 @@
                 return next;
             }
         }
+        if (!(button instanceof TextView)) {
+            System.out.println("   (no Next button to tap: btn_next is "
+                    + (button == null ? "absent" : "not a TextView but " + button.getClass().getSimpleName()) + ")");
+        } else {
+            System.out.println("   (5 taps of " + ((TextView) button).getText() + " started no screen)");
+        }
         return null;
     }
 
@@ -163,12 +209,20 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
-            dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath());
+            }
             // Files are named by step and simple class name, e.g. 3-OTPActivity.png; a later run
             // writes over the same names.
             File file = new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                // Leaves no empty file behind to pass for a screenshot.
+                file.delete();
+                throw new IOException("PNG encoding failed for " + file);
             }
             System.out.println("   (screenshot " + file + ")");
         } catch (Exception | LinkageError e) {
